In ad hoc mode, a root chosen with "Select a ZipFile" or "Select a Folder" is handled differently from the same root dropped on the field. A dropped file must look like a zip, gets a note saying what Decrypt will do with it, and is saved as the encrypted location. A picked root skips all of that and is only written into the field. So a non-zip pick is accepted and fails later, and the pick is not saved.

Picks and drops should share the same checks, note and saving. A root that does not exist should be refused with an error, and a file too short to be a zip should say so rather than be ignored.

There are two ways to set the ad hoc root, and they have drifted apart. The select-button branch of actionPerformed takes the chooser's string, replaces backslashes with slashes, adds a space after each slash and puts the result in RootDirTf. It then derives the output folder and the button label.

RootTrnsHndlr.importData handles a drop. It rejects a file unless isZipFile accepts it, works out a screen point for the explanatory note window, calls PropSaver.setEncLoc with the slash-normalised absolute path, and sets the text and caret. Only then does it derive the output folder and button label. The chooser path never calls setEncLoc and never checks the file. A picked root is therefore not remembered, and a text file picked through "Select a ZipFile" is accepted. In that case the button even gets the zip label, and the mistake only shows up in doDecrypt when new ZipFile throws.

I don't want a second copy of the checks in actionPerformed. The simplest single source is the handler, which already holds the logic. I split importData into two parts. The first is acceptRoot(File), which contains everything from the existence and zip checks through setting the text, the caret and the derived fields, and returns whether the root was taken. The second is a short importData that unwraps the transferable and delegates to acceptRoot.

The select branch then calls the same method on the chooser result and returns early if the root is refused. The derivation calls that already follow in the select branch, setAdhocDecDirTf and setAdhocDecBtnText, still run after an accepted pick. acceptRoot also calls them, so they run twice. That is harmless, because both only read RootDirTf and write the same values again.

To call acceptRoot from actionPerformed I need the handler under its own type. The field declaration today lumps rootTrnsHndlr and decTrnsHndlr together as MyForFAbsTrnsfrHndlr, so I give rootTrnsHndlr the type RootTrnsHndlr. The constructor assignment, RootDirTf.setTransferHandler(rootTrnsHndlr = new RootTrnsHndlr()), still compiles because RootTrnsHndlr extends MyForFAbsTrnsfrHndlr. The same holds for the place in populateJTfs that puts the handler back. decTrnsHndlr keeps its general type.

I considered moving isZipFile and the note logic up to the outer class as private methods instead. That would mean moving about sixty lines for no gain. The handler is already an inner class with full access to the panel, and a cast at the call site would be worse than a precise field type.

acceptRoot needs one check that importData never needed: existence. A drop always carries a real file, but the chooser only hands back a string. A path that does not exist is neither a file nor a folder, so today it falls through both branches. setAdhocDecDirTf would then take the folder form, and the button would read a plain "Decrypt". acceptRoot refuses such a root up front with Msg.error, showing the absolute path and "doesn't exist", and leaves every field alone.

The other hole is in isZipFile itself. A file whose first read returns fewer than 100 characters sets zipTd to false with no message, and an empty file returns -1, which lands in the same branch. For a drop that is mildly confusing. For a pick it is worse: the user chooses a file in a dialog, the dialog closes, and nothing happens. I give that branch an info message naming the file as too short to hold encrypted files, and update the method's javadoc, which today promises silence. The threshold of 100 and the "PK" test stay exactly as they are.

Consider a folder picked as /home/u/enc. Today RootDirTf shows "/ home/ u/ enc", the output field gets the folder form with "Decrypted" added, and the button gets the folder label. The encrypted location is not saved. With acceptRoot, the field shows "/ home/ u/ enc" as before and the derived output and label are the same. In addition, setEncLoc receives "/home/u/enc", the caret moves to position 2 as for a drop, and the note window appears. On Windows, a pick of C:\enc\a.zip showed "C:/ enc/ a.zip" before and still does, because getAbsolutePath of an absolute path returns it unchanged before the slashes are normalised.

Now take notes.txt picked through "Select a ZipFile", with ordinary text longer than 100 characters. Today the field takes it and the button says "Unzip & Decrypt Zip Files". Under acceptRoot, isZipFile reads the first characters, finds no "PK", shows "Not a Zip File" and returns false. acceptRoot returns false, the select branch returns, and the previous root, output folder and label all stay. A real but empty zip of 22 bytes is now refused with the too-short message both when dropped, where it was refused in silence, and when picked, where it was accepted. There is nothing in it to decrypt, so refusing it is still right.

acceptRoot calls RootDirTf.getLocationOnScreen to place the note. After a pick the panel is on screen and the chooser, which is probably modal, has already returned, so there is no risk of the exception a hidden component would raise. The select buttons are hidden in configuration mode, and the handler is removed there too. So acceptRoot is only ever reached in ad hoc mode, which is where setEncLoc belongs.

The "Cancel" result is still checked before acceptRoot, so cancelling leaves everything unchanged as before. The comment above that check stays true. The comment that showed the backslash example now describes the shared handling, and the class header comment changes to say that a pick and a drop go through the same code. The comment at the end of the old importData, which compared a drop to the select buttons, now sits in the shared method and is reworded to match.

Nothing outside the panel depends on importData's structure. EazChngOutPnl only calls saveAndSetSavedCnfgDecDirTf, MyPnls only names the class, and the many-files test only constructs the panel, so all of these still compile and behave as before. acceptRoot is package-visible inside a private class, so nothing else can reach it.

A test should pin down five cases. A picked folder saves its encrypted location the same way a dropped one does. A picked non-zip file leaves RootDirTf, decDirTf and the button text exactly as they were. A missing path is refused with fields untouched. A short file triggers a message rather than a silent false. Cancel still changes nothing.

@@ -2,8 +2,10 @@
  * A Swing panel for decrypting files, in two modes: a saved configuration, or ad hoc, where the
  * user picks or drops a zip file or folder of encrypted files and an output folder. The
  * constructor builds the layout and then clicks adHocBtn on the event queue. actionPerformed and
- * the two drop handlers update the path fields, and every path shown gets a space after each
- * slash, which is stripped again before the path is used. doDecrypt checks the inputs, opens the
+ * the two drop handlers update the path fields. A root picked with a select button is taken by
+ * the same code as a dropped one, so it gets the same checks, note and saving. Every path shown
+ * gets a space after each slash, which is stripped again before the path is used. doDecrypt
+ * checks the inputs, opens the
  * keystore, builds CryptControl and CryptSetUp for the key alias, and hands them to a confirm
  * dialog that does the rest.
  */
@@ -101,7 +103,11 @@
 	private final JLabel orDragDropDecLbl;
 	private final JScrollPane decDirScrlPane;
 	private final EazChngOutPnl eazChngDecOutPnl;
-	private final MyForFAbsTrnsfrHndlr rootTrnsHndlr, decTrnsHndlr;
+	/**
+	 * rootTrnsHndlr keeps its own type because the select buttons hand their picks to it too.
+	 */
+	private final RootTrnsHndlr rootTrnsHndlr;
+	private final MyForFAbsTrnsfrHndlr decTrnsHndlr;
 
 	private final static String HEAD = "<html><center><p style='margin-bottom:4pt'>";
 	private final static String END = "</p></center></html>";
@@ -176,9 +182,10 @@
 			final String path = sb.toString().trim();
 			// A result of "Cancel" leaves every field unchanged.
 			if (path.equals("Cancel")) { return; }
-			// Backslashes become slashes, and then a space follows each slash, e.g. "C:\enc\a.zip"
-			// shows as "C:/ enc/ a.zip".
-			RootDirTf.setText(path.replaceAll("\\\\", "/").replaceAll("/", "/ "));
+			// The pick is taken exactly as a drop would be: it is checked, explained in a note,
+			// saved and shown with a space after each slash. A refused pick leaves every field
+			// unchanged.
+			if (!rootTrnsHndlr.acceptRoot(new File(path))) { return; }
 			
 			setAdhocDecDirTf();
 			setAdhocDecBtnText();
@@ -681,10 +688,10 @@
 	private class RootTrnsHndlr extends MyForFAbsTrnsfrHndlr {
 		private RootTrnsHndlr() { super(RootDirTf); }
 		/**
-		 * Checks only the first characters: a file shorter than 100 characters is rejected without
-		 * a message, and one that starts with "PK", the zip signature, is accepted. Any other
-		 * content shows "Not a Zip File". On an I/O error the error is reported and false is
-		 * returned.
+		 * Checks only the first characters: a file shorter than 100 characters is refused with a
+		 * note that it is too short, and one that starts with "PK", the zip signature, is
+		 * accepted. Any other content shows "Not a Zip File", so a file is never refused silently.
+		 * On an I/O error the error is reported and false is returned.
 		 */
 		final private boolean isZipFile(File f) {
 			final int fk = 512; final char [] fca = new char[fk];
@@ -694,7 +701,11 @@
 				else {
 					try (FileReader fr = new FileReader(f)) {
 						int numCs = fr.read(fca);
-						if (numCs < 100) { zipTd = false; }
+						if (numCs < 100) {
+							Msg.info("Nothing to do. " + f.getName()
+								+ " is too short to hold encrypted files.", "Nothing to Decrypt");
+							zipTd = false;
+						}
 						else if (fca[0] == 'P' && fca[1] == 'K') { zipTd = true; }
 						else {
 							Msg.info("Nothing to do. Not a zip file.", "Not a Zip File");
@@ -710,11 +721,18 @@
 			}
 			return zipTd;
 		}
-		@Override
-		public boolean importData(TransferHandler.TransferSupport support)  {
-			// A dropped file must pass isZipFile; folders are accepted without that check.
-			final File f = PropDecDisplayer.getTransferableFile(support);
-			if (f == null) { return false; }
+		/**
+		 * Takes a root that was dropped or picked with a select button. A missing root is refused
+		 * with an error and a file must pass isZipFile; folders are accepted without that check.
+		 * An accepted root gets the note, is saved and shown, and the output folder and button
+		 * label are derived again. Returns false, with every field unchanged, when it is refused.
+		 */
+		boolean acceptRoot(File f) {
+			if (!f.exists()) {
+				Msg.error(new StringBuilder(f.getAbsolutePath()).append(NL2)
+					.append("doesn't exist").toString(), "Can't Use Root");
+				return false;
+			}
 			final boolean file = f.isFile();
 			if (file && !isZipFile(f)) { return false; }
 			final String fileName = f.getName();
@@ -741,11 +759,17 @@
 			PropSaver.setEncLoc(loc);
 			tf.setText(loc.replaceAll("/","/ "));
 			tf.setCaretPosition(2);	tf.repaint();
-			// After a drop the output folder and button label are derived again, as the select
-			// buttons do, so all three stay in step.
+			// The output folder and button label are derived again, so all three stay in step.
 			setAdhocDecDirTf();
 			setAdhocDecBtnText();
 			return true;
+		}
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)  {
+			// A drop is refused when it carries no file; otherwise it is taken like a pick.
+			final File f = PropDecDisplayer.getTransferableFile(support);
+			if (f == null) { return false; }
+			return acceptRoot(f);
 		}
 	} // end RootTrnsfrHndlr
 
